Style values that carry stray whitespace, such as " hide" or "hide\n" from a hand-edited style document, are not treated as "hide", so the layer quietly stays visible. These values should count as hide, while all other values keep their current behaviour.

Today every layer check in setVisibility is `"hide".equalsIgnoreCase(field)`. Putting the literal first handles case and null, but it needs an exact match on the characters. A value like " hide" or "Hide " from the export styles section fails the comparison. The layer is then left on, and nothing signals that the value was ignored. The Javadoc already promises that any case of "hide" works, so padding that is not part of the word should not change the result either.

I want one small private predicate that all ten checks share. It keeps the null safety the literal-first form gave, and it compares against the trimmed value. Ten slightly different inline expressions would be easy to get wrong for one layer. I also decided against trimming the fields in place. That would mutate the deserialized object as a side effect of applying it, and the fields are public, so other code may read them afterwards. The controller calls stay the same: each still only receives false, and only when the check passes, so nothing is ever switched back on.

Example: with Units set to " hide", the current code leaves the units layer alone. After the change, " hide".trim() is "hide", so setActiveUnits(false) is called. "HIDE" hides in both versions. null, "", "hidden" and "show" do nothing in both. String.trim only strips characters up to U+0020, so a non-breaking space still makes the value not count. That seems acceptable for this format. The comment about the literal being the receiver stops being true and needs rewording, and the Javadoc should mention whitespace. The note about the missing Restrooms, Stairs and Interior-ParkingLots fields stays as it is. A test should pin down that padded values hide, that inner whitespace like "hi de" does not, and that null fields still skip the controller without throwing.

@@ -44,55 +44,61 @@
     public String Escalators;
 
     /**
-     * A value of "hide", in any case, turns off that layer on the controller. Other values leave
-     * the layer as it is, and nothing here turns a layer back on. A null argument or a layer left
+     * A value of "hide", in any case and ignoring leading or trailing whitespace, turns off that
+     * layer on the controller. Other values leave the layer as it is, and nothing here turns a
+     * layer back on. A null argument or a layer left
      * out does nothing.
      */
     public static void setVisibility(ExportStyles exportStylesDO, JController jController) {
 
         if (exportStylesDO == null) return;
 
-        // The literal is the receiver, so a null field compares false instead of throwing.
-        if ("hide".equalsIgnoreCase(exportStylesDO.BackgroundLayer)) {
+        // isHide treats a null field as not hidden instead of throwing.
+        if (isHide(exportStylesDO.BackgroundLayer)) {
             jController.setActiveBackground(false);
         }
 
-        if ("hide".equalsIgnoreCase(exportStylesDO.ParkingLots)) {
+        if (isHide(exportStylesDO.ParkingLots)) {
             jController.setActiveParkingLots(false);
         }
 
-        if ("hide".equalsIgnoreCase(exportStylesDO.MallBoundary)) {
+        if (isHide(exportStylesDO.MallBoundary)) {
             jController.setActiveMallBoundary(false);
         }
 
-        if ("hide".equalsIgnoreCase(exportStylesDO.StreetsSmallAlleys)) {
+        if (isHide(exportStylesDO.StreetsSmallAlleys)) {
             jController.setActiveStreetsSmallAlleys(false);
         }
 
-        if ("hide".equalsIgnoreCase(exportStylesDO.StreetsMinor)) {
+        if (isHide(exportStylesDO.StreetsMinor)) {
             jController.setActiveStreetsMinor(false);
         }
 
-        if ("hide".equalsIgnoreCase(exportStylesDO.StreetsMajor)) {
+        if (isHide(exportStylesDO.StreetsMajor)) {
             jController.setActiveStreetsMajor(false);
         }
 
-        if ("hide".equalsIgnoreCase(exportStylesDO.Obstacles)) {
+        if (isHide(exportStylesDO.Obstacles)) {
             jController.setActiveObstacles(false);
         }
 
-        if ("hide".equalsIgnoreCase(exportStylesDO.Units)) {
+        if (isHide(exportStylesDO.Units)) {
             jController.setActiveUnits(false);
         }
 
         // This class has no field for Restrooms, Stairs or Interior-ParkingLots, which
         // ConfigStyleDO can switch off.
-        if ("hide".equalsIgnoreCase(exportStylesDO.Elevators)) {
+        if (isHide(exportStylesDO.Elevators)) {
             jController.setActiveElevators(false);
         }
 
-        if ("hide".equalsIgnoreCase(exportStylesDO.Escalators)) {
+        if (isHide(exportStylesDO.Escalators)) {
             jController.setActiveEscalators(false);
         }
     }
+
+    // Padding such as " hide " still counts; a null value never does.
+    private static boolean isHide(String value) {
+        return value != null && "hide".equalsIgnoreCase(value.trim());
+    }
 }
